When completing UUID-based NBT values, the targeted-entity candidates assume every string the suggestion provider returns is a well-formed UUID. The most- and least-significant-bit variants call UUID.fromString, so one malformed entry throws out of the suggestion lambda. That loses the whole list, including the online-player candidates that the combined methods merge in. The plain string variant offers such an entry verbatim.

All three should skip entries that are not canonical UUID strings and keep offering everything else. Well-formed entries should give the same suggestions as today.

The targeted-entity helpers read their candidates from parser.provider.func_211270_p() and treat each element as a UUID string. suggestTargetedEntityUUIDMost and suggestTargetedEntityUUIDLeast pass each element straight to UUID.fromString and format the high or low 64 bits with an "L" suffix. The Javadoc on the most-significant variant already says this outright: every string must be in UUID form, because UUID.fromString throws IllegalArgumentException otherwise and the exception escapes the suggestion lambda. Nothing in the loop catches it, so the first bad element ends the loop, skips builder.buildFuture(), and leaves the completion request failing.

This hurts most in the combined methods. suggestPlayersAndTargetedEntityUUIDMost and its Least twin first let the player helper write into the offset builder, then call the targeted-entity helper on the same builder. If the targeted-entity helper throws, the lambda never reaches buildFuture, so the player candidates already added are thrown away too. These two combined methods are the ones the entity tag table uses for the split UUID fields, so this is the path people actually hit.

The plain string variant, suggestTargetedEntityUUID, never parses anything. It offers each element as it stands if it starts with the lowercased typed text. It cannot crash, but a malformed element is offered as though it were a UUID. That value probably fails later when the parser reads the tag back as a UUID. So the three helpers disagree on the same input: two abort, one offers garbage. I want them all to agree to skip the bad element.

I plan one private helper that turns a candidate string into a UUID or returns null. The three helpers will call it and continue past a null. I prefer this to wrapping each whole lambda in a try/catch. A lambda-level catch would still discard every candidate gathered so far, including the player ones, and the point is that one bad element costs only itself. I also prefer it to copying a try/catch into each of the three loops, because the string variant needs the same decision and the check should live in one place.

UUID.fromString alone is a weak validity check. It splits on dashes and parses each component as a hex long, so it accepts shortened forms. For "1-2-3-4-5" it returns a UUID whose most significant bits are (1 << 32) | (2 << 16) | 3, which is 4295098371. Under the present lines the Most helper would offer "4295098371L" for that element, and the string variant would offer "1-2-3-4-5" itself. Neither is what a real entity UUID looks like.

So the helper rejects anything that is null or not 36 characters long before parsing. After parsing, it compares the canonical UUID.toString() form back against the input, ignoring case. The round trip also catches 36-character strings with oddly split components, such as a nine-digit first group with a shortened last group. These still parse, but they print back differently.

The comparison ignores case on purpose. The string variant today keeps uppercase entries in the list; they match only while the typed text stops before the entry's first uppercase letter, because only the typed text is lowercased. Rejecting uppercase in the helper would quietly change that. With equalsIgnoreCase, an uppercase but otherwise canonical entry still passes the filter and behaves exactly as before.

I also keep the inserted text of the string variant as the raw element and do not replace it with the parsed UUID's toString(). Normalising case would be a separate behaviour change that nobody asked for here. For the Most and Least variants the inserted text comes from the parsed value as before, so a valid entry gives an identical suggestion. For "00000000-0000-0001-0000-000000000002", both the current and the new lines offer "1L" from the Most helper and "2L" from the Least helper.

Now an input that breaks things today. Say the provider returns "not-a-uuid" next to one online player, and the field is completed through suggestPlayersAndTargetedEntityUUIDMost. Under the present lines, the player's "…L" literal goes into the builder first. Then UUID.fromString("not-a-uuid") throws, the lambda exits through the exception, and the user sees no completions at all. Under the new lines, "not-a-uuid" has ten characters, so the helper returns null before parsing. The Most helper continues, and the list contains the player's literal plus every valid targeted entry.

The helper still keeps the try/catch around UUID.fromString even after the length check. A 36-character string can contain non-hex characters or the wrong number of dashes, and fromString throws for those. The catch stays narrow, on IllegalArgumentException only, since that is what fromString throws for bad text. A broader catch could hide real faults in the provider.

The Javadocs need to follow the code. The Most helper's comment says every string must be in UUID form and that the exception escapes. Once the helper exists that is false, so I rewrite it to say malformed strings are skipped and why. The Least helper only refers back to the Most variant, but I add a sentence so it does not read as if it might still throw. The string variant's comment gains a sentence about skipping malformed entries. I keep its existing remark about case as it is, because I am not changing that behaviour. Each combined method gets a sentence noting that a malformed targeted-entity string no longer costs the player candidates. Without it, the guarantee the combined methods rely on stays undocumented.

Nothing else in the class changes. The player helpers read real UUID objects from the server or the connection and never parse text. The particle, sound and boolean suggestions have nothing to do with UUID strings. The public method names and signatures stay the same, so the calls from the tag parser, the entity tag table and the string reader compile and work as before. The only difference a caller sees is that bad provider entries are now left out instead of aborting the list, or, for the string variant, being offered.

A test should pin down several results. The helper returns null for null, for "not-a-uuid", for "1-2-3-4-5", and for a 36-character string with a non-hex character. It returns a value for a canonical lowercase UUID and for the same UUID in upper case. Then, with a provider that mixes "not-a-uuid" and "00000000-0000-0001-0000-000000000002", the Most helper should offer exactly "1L", the Least helper exactly "2L", and the string variant exactly the valid string when nothing is typed. A combined-method case should show that the player candidates survive a malformed targeted entry. One more case should check that the player literals still come before the targeted ones.

@@ -218,14 +218,46 @@
     }
 
     /**
+     * Parses one string from provider.func_211270_p() as a UUID. Returns null instead of throwing
+     * when the string is null, is not 36 characters long, is rejected by UUID.fromString, or is
+     * not in canonical form. UUID.fromString on its own accepts shortened forms such as
+     * "1-2-3-4-5", so the parsed value is compared back against the input, ignoring case.
+     */
+    private static UUID parseTargetedEntityUUID(String uuid) {
+        if (uuid == null || uuid.length() != 36) {
+            return null;
+        }
+
+        UUID parsed;
+
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // Thrown for strings without the expected dashes or with components that are not
+            // hexadecimal numbers. A single bad entry must not abort the whole completion list.
+            return null;
+        }
+
+        // The round trip rejects strings that UUID.fromString accepts but that are not canonical,
+        // for example components split differently while the total length is still 36.
+        return parsed.toString().equalsIgnoreCase(uuid) ? parsed : null;
+    }
+
+    /**
      * Suggests the strings from provider.func_211270_p() as they are. Only the typed text is
-     * lowercased, so a candidate containing upper case letters can never match.
+     * lowercased, so a candidate containing upper case letters can never match. Strings that are
+     * not well-formed UUIDs are skipped, so the list never offers a value that cannot be read back
+     * as a UUID.
      */
     private static void suggestTargetedEntityUUID(SummonNBTTagParser parser, SuggestionsBuilder builder) {
         if (parser.provider != null) {
             String s = builder.getRemaining().toLowerCase(Locale.ROOT);
 
             for (String uuid : parser.provider.func_211270_p()) {
+                if (parseTargetedEntityUUID(uuid) == null) {
+                    continue;
+                }
+
                 if (uuid.startsWith(s)) {
                     builder.suggest(uuid);
                 }
@@ -234,18 +266,26 @@
     }
 
     /**
-     * Turns each string from func_211270_p() into its high 64 bits with an "L" suffix. Each string
-     * must be in UUID form, because UUID.fromString throws IllegalArgumentException on anything
-     * else, and that exception escapes the suggestion lambda.
+     * Turns each string from func_211270_p() into its high 64 bits with an "L" suffix. Strings
+     * that are not well-formed UUIDs are skipped. Letting UUID.fromString's
+     * IllegalArgumentException escape the suggestion lambda would discard every candidate in the
+     * list, including those other helpers already added to the same builder.
      */
     private static void suggestTargetedEntityUUIDMost(SummonNBTTagParser parser, SuggestionsBuilder builder) {
         if (parser.provider != null) {
             String s = builder.getRemaining().toLowerCase(Locale.ROOT);
 
             for (String uuid : parser.provider.func_211270_p()) {
+                UUID parsed = parseTargetedEntityUUID(uuid);
+
+                if (parsed == null) {
+                    // Skip the malformed entry and keep going with the rest.
+                    continue;
+                }
+
                 // A negative value keeps its minus sign, for example "-123L". Lowercasing it
                 // before comparison makes the suffix match a typed "l" or "L".
-                String most = UUID.fromString(uuid).getMostSignificantBits() + "L";
+                String most = parsed.getMostSignificantBits() + "L";
 
                 if (most.toLowerCase(Locale.ROOT).startsWith(s)) {
                     builder.suggest(most);
@@ -255,14 +295,21 @@
     }
 
     /**
-     * Same as the most-significant variant, but uses the low 64 bits.
+     * Same as the most-significant variant, but uses the low 64 bits. Malformed strings are
+     * skipped here as well rather than aborting the suggestion lambda.
      */
     private static void suggestTargetedEntityUUIDLeast(SummonNBTTagParser parser, SuggestionsBuilder builder) {
         if (parser.provider != null) {
             String s = builder.getRemaining().toLowerCase(Locale.ROOT);
 
             for (String uuid : parser.provider.func_211270_p()) {
-                String least = UUID.fromString(uuid).getLeastSignificantBits() + "L";
+                UUID parsed = parseTargetedEntityUUID(uuid);
+
+                if (parsed == null) {
+                    continue;
+                }
+
+                String least = parsed.getLeastSignificantBits() + "L";
 
                 if (least.toLowerCase(Locale.ROOT).startsWith(s)) {
                     builder.suggest(least);
@@ -298,7 +345,8 @@
     /**
      * Both helpers write into the same offset builder, so online players come first, followed by
      * the targeted-entity candidates, all in one result. Neither helper removes entries the other
-     * has added.
+     * has added, and a malformed targeted-entity string is skipped rather than discarding the
+     * player candidates already in the builder.
      */
     public static void suggestPlayersAndTargetedEntityUUID(SummonNBTTagParser parser) {
         parser.setSuggestions((builder -> {
@@ -311,7 +359,9 @@
 
     /**
      * Combines the two most-significant-bits helpers on one builder. A long literal can therefore
-     * be offered for online players and for the targeted entity in a single completion list.
+     * be offered for online players and for the targeted entity in a single completion list. A
+     * targeted-entity string that is not a well-formed UUID is skipped, so the player literals
+     * are still offered.
      */
     public static void suggestPlayersAndTargetedEntityUUIDMost(SummonNBTTagParser parser) {
         parser.setSuggestions((builder -> {
@@ -323,7 +373,8 @@
     }
 
     /**
-     * Same combination as the method above, for the low 64 bits.
+     * Same combination as the method above, for the low 64 bits, with the same skipping of
+     * malformed targeted-entity strings.
      */
     public static void suggestPlayersAndTargetedEntityUUIDLeast(SummonNBTTagParser parser) {
         parser.setSuggestions((builder -> {
